A port record that carries an update marks a field as assigned for good. Once a caller has set Port or Description, nothing can withdraw it, so the field is written out even when it matches what the port already has.

It should be possible to take back any single field other than Id, leaving it as if never assigned. It should also be possible to reduce an update to the fields that really differ from the current port, and to learn whether any are left. An explicit null that clears an existing value must survive.

The whole record rests on the pairing of a value with an IsSet flag. The comment over the fields states the current rule plainly: the flag starts false, only the set method turns it on, and nothing turns it off again. A field set once therefore stays reported as set, even when its value is later replaced by null. For a record that only describes a port this is harmless. For a record that describes an update it is a trap, because the flag is what says "write this".

The consequence shows at the end of serialize. LongField4 goes to the serializer whenever isSetLongField4 is true, whatever the value is and whether or not it differs from what the port already holds. The header comment says the same flags govern both serialize and append, so a redundant field shows up in both. The only way to get rid of one today is to build a fresh record and carry over everything except the unwanted field.

Other code already feels this need. StructTranslator compares a delta's fields with an object's by hand and sets only the differing ones on a second delta. That logic belongs with the class that owns the flags, because only this class can lower one without rebuilding the record. I leave StructTranslator as it is; whether it should move over is a separate decision.

I want two layers. The lower one is an unset method per field, a counterpart to set that returns this so it chains in the same way. The upper one, retainChanges, takes the current port, withdraws every field whose value equals the current one, and returns true if anything besides Id is still flagged. The boolean matters because the usual next question is whether there is any update left to send.

Unset has to clear the value as well as the flag. If unsetPort only lowered mPortIsSet, getPort would still return the old text while isSetPort said the field was never assigned. Worse, the header says clone goes through copy, which skips nulls only, so a leftover "8443" would come back flagged in the clone. Storing null next to the lowered flag returns the field to its untouched state in every respect.

Id gets no unset method. It is what key returns, and an update without it no longer says which port it concerns. For the same reason retainChanges neither compares Id nor counts it in its result. Handing in the record of the right port remains the caller's duty, and I say so in the comment instead of inventing a failure for mismatched ids.

The delicate point is null. Say an update has called setDescription(null) to clear the text. If the current description is "old", the two values differ, so the field must stay flagged with null; dropping it would silently lose the request. If the current description is null as well, there is nothing to clear and the field can go. A small null-aware comparison covers both cases, and it accepts String and Long alike because it relies on equals.

I considered withdrawing an explicit null only when the current record also has that field flagged. That sounds stricter, but it works badly with how records are filled. The copy methods skip nulls, and StructTranslator builds port records through them, so an empty field there is normally unflagged. Under the stricter rule a pointless clear would almost never be dropped. The price of comparing values alone is that the current record must be complete: an empty field in it is taken to mean the port has no value. I put that condition in the method's comment.

Take an update with Id "p1", Port "8443", Description explicitly null and LongField4 3L, against a current port holding "8443", "old" and 4L. Today all four fields stay flagged, and nothing can change that. With retainChanges, Port matches and is withdrawn, so isSetPort becomes false and getPort returns null. Description stays flagged with its null, LongField4 stays at 3L, and the method returns true.

Now take an update whose only field besides Id is LongField4 3L, against a port that also holds 3L. At present serialize writes "LongField4" with 3, although nothing would change. Under the new behaviour isSetLongField4 is false after the call, so that branch is skipped, and retainChanges returns false. The caller can then skip the whole operation without looking at individual fields.

Changing the update in place is deliberate. Set already alters the record and returns this, and a caller who needs the full update later can clone it first, bearing in mind that a clone does not keep explicit nulls. A method returning a reduced copy would run into exactly that: built through clone, it would lose the Description clear from the example above. Working on the flags directly avoids the problem.

Calling retainChanges with the record itself empties everything but Id and returns false. That is the right answer to the question asked, though rarely a useful one. I make no allowance for a null argument either: without a current port there is nothing to compare, and treating null as an empty port would blur a caller's mistake. It fails with a NullPointerException on the first comparison.

Nothing changes for code that does not use the new methods. The setters, getters and isSet methods keep their bodies, and serialize keeps its field names. ConnectionsComponent, which reads the id, port and transport parameters through getters, gets what it gets today. Three comments do need attention: the field comment claiming a flag never goes down becomes false, the header should mention the way back, and the remark on Port, which lists the pattern the later fields repeat, has to include unset and note that Id lacks it.

A test should pin down that unsetting a field makes its isSet method false and its getter null, and that setting it again raises the flag. For retainChanges it should check each of the thirteen fields once as equal and once as different, since a slip in one comparison would otherwise go unnoticed. The null cases deserve their own checks: null against "old" stays, null against null goes. For the Long fields, values outside the small boxed range, such as 5000L, prove that comparison is by value and not by reference. Last, Id must remain flagged even when both records carry the same one.

@@ -3,8 +3,10 @@
  * records whether it was ever assigned, so an assigned null can be told apart from a field that
  * was never touched. Values come in through the set, copy and update methods, and all three go
  * through the set method, which raises the flag. The constructor and clone use copy, so they skip
- * nulls. The flags then decide which fields serialize and append emit, both in declaration order,
- * and key returns Id.
+ * nulls. The unset methods, one for every field but Id, empty the value and lower the flag again,
+ * and retainChanges uses them to cut an update down to what differs from the current port. The
+ * flags then decide which fields serialize and append emit, both in declaration order, and key
+ * returns Id.
  */
 package com.seldetia.ail.api.internal.config;
 
@@ -19,8 +21,9 @@
 
 	/**
 	 * Each value field is followed by its IsSet flag. The flag starts false, only the matching set
-	 * method turns it on, and nothing in this class turns it off again. So a field that has been
-	 * set once stays reported as set even if its value is later replaced by null.
+	 * method turns it on, and only the matching unset method turns it off again. Replacing a value
+	 * by null does not lower the flag. Id has no unset method, so once set it stays reported as
+	 * set.
 	 */
 	protected String  mId;
 	protected boolean mIdIsSet;
@@ -106,7 +109,7 @@
 
 	/**
 	 * Port and every field after it repeat the set, copy, update, get and isSet pattern shown for
-	 * Id, with the same null and flag rules.
+	 * Id, with the same null and flag rules. Unlike Id, they also have an unset method.
 	 */
 	public ConfigStructPortInfo setPort(String _Port) {
 		mPortIsSet = true;
@@ -139,6 +142,16 @@
 		return mPortIsSet;
 	}
 
+	/**
+	 * Puts Port back to its never-assigned state. The value is emptied along with the flag, since
+	 * a value left behind would be flagged again in a clone. Returns this so calls can be chained.
+	 */
+	public ConfigStructPortInfo unsetPort() {
+		mPortIsSet = false;
+		mPort = null;
+		return this;
+	}
+
 	public ConfigStructPortInfo setTransportParams(String _TransportParams) {
 		mTransportParamsIsSet = true;
 		mTransportParams = _TransportParams;
@@ -170,6 +183,12 @@
 		return mTransportParamsIsSet;
 	}
 
+	public ConfigStructPortInfo unsetTransportParams() {
+		mTransportParamsIsSet = false;
+		mTransportParams = null;
+		return this;
+	}
+
 	public ConfigStructPortInfo setConnProtocol(String _ConnProtocol) {
 		mConnProtocolIsSet = true;
 		mConnProtocol = _ConnProtocol;
@@ -201,6 +220,12 @@
 		return mConnProtocolIsSet;
 	}
 
+	public ConfigStructPortInfo unsetConnProtocol() {
+		mConnProtocolIsSet = false;
+		mConnProtocol = null;
+		return this;
+	}
+
 	public ConfigStructPortInfo setAppParams(String _AppParams) {
 		mAppParamsIsSet = true;
 		mAppParams = _AppParams;
@@ -228,6 +253,12 @@
 		return mAppParamsIsSet;
 	}
 
+	public ConfigStructPortInfo unsetAppParams() {
+		mAppParamsIsSet = false;
+		mAppParams = null;
+		return this;
+	}
+
 	/**
 	 * Stores the description as given; nothing here trims it or checks its length.
 	 */
@@ -258,6 +289,12 @@
 		return mDescriptionIsSet;
 	}
 
+	public ConfigStructPortInfo unsetDescription() {
+		mDescriptionIsSet = false;
+		mDescription = null;
+		return this;
+	}
+
 	public ConfigStructPortInfo setCharField1(String _CharField1) {
 		mCharField1IsSet = true;
 		mCharField1 = _CharField1;
@@ -367,6 +404,33 @@
 	}
 
 	/**
+	 * The unset methods of the four CharFields are kept together here.
+	 */
+	public ConfigStructPortInfo unsetCharField1() {
+		mCharField1IsSet = false;
+		mCharField1 = null;
+		return this;
+	}
+
+	public ConfigStructPortInfo unsetCharField2() {
+		mCharField2IsSet = false;
+		mCharField2 = null;
+		return this;
+	}
+
+	public ConfigStructPortInfo unsetCharField3() {
+		mCharField3IsSet = false;
+		mCharField3 = null;
+		return this;
+	}
+
+	public ConfigStructPortInfo unsetCharField4() {
+		mCharField4IsSet = false;
+		mCharField4 = null;
+		return this;
+	}
+
+	/**
 	 * Takes the boxed Long so that null can be stored, which keeps an explicit null distinct from
 	 * zero.
 	 */
@@ -486,6 +550,33 @@
 	}
 
 	/**
+	 * The unset methods of the four LongFields are kept together here.
+	 */
+	public ConfigStructPortInfo unsetLongField1() {
+		mLongField1IsSet = false;
+		mLongField1 = null;
+		return this;
+	}
+
+	public ConfigStructPortInfo unsetLongField2() {
+		mLongField2IsSet = false;
+		mLongField2 = null;
+		return this;
+	}
+
+	public ConfigStructPortInfo unsetLongField3() {
+		mLongField3IsSet = false;
+		mLongField3 = null;
+		return this;
+	}
+
+	public ConfigStructPortInfo unsetLongField4() {
+		mLongField4IsSet = false;
+		mLongField4 = null;
+		return this;
+	}
+
+	/**
 	 * Returns a fixed type label that does not depend on any field.
 	 */
 	public String toStringInfo() {
@@ -553,6 +644,76 @@
         if (isSetLongField4()) { 
             aSerializer.serialize("LongField4", getLongField4());
         }
+	}
+
+	/**
+	 * Treats this record as an update of _current and unsets every field whose value equals the
+	 * current one. Returns true when at least one field besides Id is still set afterwards.
+	 * An explicit null stays set if the current value is not null, and is dropped if it is null.
+	 * _current must be the complete record of the same port, because an empty field in it is taken
+	 * to mean that the port has no such value. Id is neither compared nor unset.
+	 */
+	public boolean retainChanges(ConfigStructPortInfo _current) {
+		if (isSameValue(mPort, _current.getPort())) {
+			unsetPort();
+		}
+		if (isSameValue(mTransportParams, _current.getTransportParams())) {
+			unsetTransportParams();
+		}
+		if (isSameValue(mConnProtocol, _current.getConnProtocol())) {
+			unsetConnProtocol();
+		}
+		if (isSameValue(mAppParams, _current.getAppParams())) {
+			unsetAppParams();
+		}
+		if (isSameValue(mDescription, _current.getDescription())) {
+			unsetDescription();
+		}
+		if (isSameValue(mCharField1, _current.getCharField1())) {
+			unsetCharField1();
+		}
+		if (isSameValue(mCharField2, _current.getCharField2())) {
+			unsetCharField2();
+		}
+		if (isSameValue(mCharField3, _current.getCharField3())) {
+			unsetCharField3();
+		}
+		if (isSameValue(mCharField4, _current.getCharField4())) {
+			unsetCharField4();
+		}
+		if (isSameValue(mLongField1, _current.getLongField1())) {
+			unsetLongField1();
+		}
+		if (isSameValue(mLongField2, _current.getLongField2())) {
+			unsetLongField2();
+		}
+		if (isSameValue(mLongField3, _current.getLongField3())) {
+			unsetLongField3();
+		}
+		if (isSameValue(mLongField4, _current.getLongField4())) {
+			unsetLongField4();
+		}
+
+		return isSetPort()
+			|| isSetTransportParams()
+			|| isSetConnProtocol()
+			|| isSetAppParams()
+			|| isSetDescription()
+			|| isSetCharField1()
+			|| isSetCharField2()
+			|| isSetCharField3()
+			|| isSetCharField4()
+			|| isSetLongField1()
+			|| isSetLongField2()
+			|| isSetLongField3()
+			|| isSetLongField4();
+	}
+
+	/**
+	 * Two nulls count as the same value; otherwise equals decides.
+	 */
+	private static boolean isSameValue(Object _own, Object _other) {
+		return (_own == null) ? (_other == null) : _own.equals(_other);
 	}
 
 	/**
